The acceptance lookup does not recognise acceptance keys in their full form. Passing "audit_pass_accept" to getAcceptByState returns NO_AUDIT_ACCEPT, so a passed acceptance is presented as one that was never applied for. The same happens to the waiting and failed states, even though these strings are exactly what getAuditState returns for the acceptance constants. getAcceptByState should give the matching acceptance constant for both the short key and the full key. Short keys such as "audit_pass", as well as empty and unknown input, must keep the results they have today, and the comments should describe the accepted forms.

getAcceptByState exists so that one raw value can drive the acceptance phase as well as the audit phase. It walks over all constants and compares each constant's key with the input plus "_accept". That concatenation is unconditional: the method assumes that its input is always the short form and never asks whether the suffix is already there.

That assumption clashes with the enum's own data. The acceptance constants store the long form as their key: audit_pass_ACCEPT holds "audit_pass_accept" and audit_fail_ACCEPT holds "audit_fail_accept". A caller who takes the key from an acceptance constant through getAuditState and later hands it to getAcceptByState is using a value the enum itself gave out, yet the lookup turns it into something no constant carries. The failure is also silent. Nothing is thrown; the method simply reaches its final return and answers NO_AUDIT_ACCEPT, which is a legitimate state with its own label and color, so the screen looks plausible while being wrong.

Two inputs show the difference. For "audit_pass", the present comparison uses "audit_pass_accept", finds audit_pass_ACCEPT, and the label is 验收通过. For "audit_pass_accept", the present comparison uses "audit_pass_accept_accept", matches nothing and falls through to NO_AUDIT_ACCEPT. With the suffix appended only when it is missing, both inputs are compared as "audit_pass_accept" and both end at audit_pass_ACCEPT. The failed state behaves the same way: "audit_fail_accept" stops being searched as a doubled key and reaches audit_fail_ACCEPT.

I put the normalisation into a small private helper that returns the key as it is when it ends in the suffix and appends the suffix otherwise. The result is computed once, before the loop, because it does not depend on the constant being compared. The suffix itself becomes a named constant, since the check and the concatenation have to agree on the same text; two separate literals could drift apart and bring the doubled key back in another shape.

There are other ways to do this. I could compare each constant against both the raw input and the suffixed input inside the loop, but then "audit_pass" would equal the key of the audit-phase constant, and a scan that meets that constant first would return the wrong phase. Normalising first avoids this, because the key searched for always ends in "_accept" and so cannot equal a short key. Sending the caller to getAuditByState for long keys is no better: the caller would have to know which form it holds, and the file comment promises that an unknown value falls back to the constant of the requested phase, which only the acceptance lookup can do for acceptance.

The edge cases stay quiet. Empty input is still answered by the guard at the top, before the helper runs, so endsWith is only called on a value that has passed that guard. An unknown short key such as "foo" is still searched as "foo_accept" and still ends at NO_AUDIT_ACCEPT. An unknown long key such as "foo_accept" is now searched unchanged instead of doubled, with the same fallback. "no_audit_accept" returns NO_AUDIT_ACCEPT today only by way of that fallback; its result does not move. The check is case sensitive, which fits the lower-case keys, and I see no reason to loosen it here.

Some comments have to follow. The file comment says that the method appends the suffix first, and the method comment gives examples of the short form only; both would be incomplete or false afterwards. I also want a word on getAuditState, because its return value is where a long key most naturally comes from, and a reader should learn there that it can be passed back safely.

A test should pin the round trip: for each of the four acceptance constants, getAcceptByState of its own getAuditState returns that same constant. Alongside it belong the four short keys with their acceptance counterparts, plus the empty string, "foo" and "foo_accept", all three giving NO_AUDIT_ACCEPT. The visible change for callers is confined to full keys of the waiting, failed and passed states, which now give their real state.

@@ -1,9 +1,10 @@
 /*
  * Maps raw audit-state strings to a display label and a color resource across two phases:
  * application audit and acceptance audit. Each constant pairs a state key with its text and color.
- * getAuditByState matches the raw key directly. getAcceptByState appends "_accept" first, so one
- * raw value such as "audit_fail" can drive either phase. Empty or unknown input falls back to the
- * "not applied" constant of the requested phase.
+ * getAuditByState matches the raw key directly. getAcceptByState looks for the "_accept" form of
+ * the key and adds that suffix only when it is missing, so one raw value such as "audit_fail" can
+ * drive either phase, and a full acceptance key such as "audit_fail_accept" is understood as well.
+ * Empty or unknown input falls back to the "not applied" constant of the requested phase.
  */
 package com.prisalin.agentapp.function.standardization.enumeration;
 
@@ -20,6 +21,11 @@
     audit_waiting_ACCEPT("audit_waiting_accept", "验收审核中", R.color.yellow_FD7F19),
     audit_fail_ACCEPT("audit_fail_accept", "验收失败", R.color.red_02),
     audit_pass_ACCEPT("audit_pass_accept", "验收通过", R.color.green_078B10);
+
+    /**
+     * Ending that sets an acceptance key apart from the audit key of the same state.
+     */
+    private static final String ACCEPT_SUFFIX = "_accept";
 
     private String auditState;
     private String auditText;
@@ -50,23 +56,41 @@
     }
 
     /**
-     * Example: "audit_fail" becomes "audit_fail_accept" and yields audit_fail_ACCEPT, and
-     * "no_audit" becomes "no_audit_accept" and yields NO_AUDIT_ACCEPT. Empty or unmatched input
-     * returns NO_AUDIT_ACCEPT.
+     * Takes the short key as well as the full acceptance key. Example: "audit_fail" becomes
+     * "audit_fail_accept" and yields audit_fail_ACCEPT, and "no_audit" becomes "no_audit_accept"
+     * and yields NO_AUDIT_ACCEPT. "audit_fail_accept" is matched as it is and yields
+     * audit_fail_ACCEPT too. Empty or unmatched input returns NO_AUDIT_ACCEPT.
      */
     public static AuditStateEnum getAcceptByState(String auditState) {
         if (StringUtils.isEmpty(auditState)) {
             return NO_AUDIT_ACCEPT;
         }
+        String acceptState = toAcceptState(auditState);
         AuditStateEnum[] auditStateEna = AuditStateEnum.values();
         for (AuditStateEnum auditStateEnum : auditStateEna) {
-            if (StringUtils.equals(auditState + "_accept", auditStateEnum.getAuditState())) {
+            if (StringUtils.equals(acceptState, auditStateEnum.getAuditState())) {
                 return auditStateEnum;
             }
         }
         return NO_AUDIT_ACCEPT;
     }
 
+    /**
+     * Brings a non-empty key to the form that the acceptance constants carry. A key that already
+     * ends in "_accept" is returned as it is, so the suffix is never doubled: "audit_pass" and
+     * "audit_pass_accept" both give "audit_pass_accept".
+     */
+    private static String toAcceptState(String auditState) {
+        if (auditState.endsWith(ACCEPT_SUFFIX)) {
+            return auditState;
+        }
+        return auditState + ACCEPT_SUFFIX;
+    }
+
+    /**
+     * For an acceptance constant this is the full key including "_accept". It can be passed back
+     * to getAcceptByState and yields the same constant.
+     */
     public String getAuditState() {
         return auditState;
     }
